Window/level dragging has only one speed. At the fixed sensitivity, every pixel of mouse movement changes width or level by a large step, so setting a narrow window or nudging the level by a few units is fiddly. The Shift key is ignored. Holding Shift while dragging should give fine adjustment at a much smaller step. This should work for PET as well as for the other modalities. Pressing or releasing Shift in the middle of a drag must not make the image jump; only movement after the change should use the new speed.

The controller captures the window at press time in `mousePressed` as `startMin` and `startMax`, and from them `startWW` and `startWL`. It also stores the press point in `start_pt`. Every `mouseDragged` event measures `dx` and `dy` from `start_pt`, not from `prev_pt`, and hands them to `wwwl`. There they are multiplied by a sensitivity and fed into `wlResponse.response` together with the start value. The design is absolute: the window on screen is always a function of the start window and the total offset.

The sensitivities are two fixed constants, `wlSensitivity` and `wwSensitivity`, both 0.7. The comment in the non-PET branch spells out what that means: a 100-pixel horizontal drag adds 70 to the width before the response curve is applied. Nothing looks at modifier keys, so the user cannot get a finer step than that. The PET branch uses `wlSensitivity` for both axes, so it has the same single step for min and max.

I want Shift to select a fine mode in which both sensitivities are scaled down by a constant factor of 0.1. A 100-pixel drag then adds about 7 to the width instead of 70. The factor goes next to the existing sensitivity constants, in the same tab-aligned `private static final double` style, so it is tuned in one place. A package-private `fineMode` boolean sits next to `prev_pt` and `start_pt` and records the Shift state at the current anchor.

The tricky part follows from the absolute design. If I only read `me.isShiftDown()` inside `wwwl` and scaled the delta, then pressing Shift halfway through a drag would rescale the whole offset since the press. The window would snap back towards the start window. Say the press is at (100,100) on a window with min 0 and max 400, so width 400 and level 200, and the mouse is dragged to (200,100). Then `wwdelta` is 70 and the width is `response(400, 70)`. Pressing Shift there would suddenly give `wwdelta` 7 and `response(400, 7)`, a visible jump. Releasing Shift would jump the other way.

So a change of the Shift state during a drag has to re-anchor the drag. At that event the anchor point becomes the current mouse point. The start values are captured again from `wlCapable.getWinMin()` and `getWinMax()`, which give the window currently shown. `fineMode` takes the new Shift state. From then on the offset is measured from the new anchor with the new scale. I put this in a private `reanchor` helper that takes the event and repeats the capture arithmetic of `mousePressed`: width is max minus min, level is their mean. I do not make `mouseDragged` call `mousePressed`, because a subclass overriding the press handler would then see phantom presses.

On the re-anchoring event itself I set `prev_pt` and return without calling `wwwl`. The offset from the new anchor is zero there anyway. But whether `wlResponse.response(start, 0)` returns exactly `start` depends on the curve, which probably is the case but I would rather not rely on it. Skipping the update on that one event guarantees the window stays exactly where it is. The only cost is that movement within that single event is not applied. That movement is zero relative to the new anchor, so nothing is lost.

Re-anchoring from the displayed window is also right after clamping. In the non-PET branch the width and level are clamped to `MAX_WW`, `MIN_WW`, `MAX_WL` and `MIN_WL` before the conversion to min and max. The window read back is therefore already within the limits, and its width and level are exactly the clamped `ww` and `wl`, since `max = min + ww`. In the PET branch min and max are set directly, so reading them back gives exactly what was set.

In `mousePressed` the only addition is setting `fineMode` from `me.isShiftDown()` right after `start_pt`. A drag that begins with Shift held is fine from the start. The existing capture of the start window stays as it is, including the note that `wlCapable` must already have been set by `setTarget`. `reanchor` has the same precondition. It is only reached from a drag, which follows a press that would already have failed without a target.

Inside `wwwl` the constants are no longer read directly. Two protected methods, `getWindowSensitivity` and `getLevelSensitivity`, return the constant, or the constant times the fine factor when `fineMode` is set. The non-PET branch uses the window sensitivity for `dx` and the level sensitivity for `dy`, as it did before. The CT inversion of `wldelta` still follows. The PET branch keeps using the level sensitivity for both `mxdelta` and `mydelta`, matching its present use of `wlSensitivity` for both, so PET behaviour without Shift is unchanged. Making these methods protected lets a subclass tune the step without touching the drag logic. A small public `isFineAdjusting` query is a new method callers could notice, for example to show the mode in an overlay. Nothing existing changes signature, so `new CVWindowController()` followed by `setTarget(view)` behaves as today.

Comments have to follow the behaviour. The class comment says each drag works from the values captured at press time. That is no longer strictly true, so it needs to describe the anchor and the Shift behaviour. The comment in `mouseDragged` says the offset is measured from the press point; it becomes "from the anchor point, which is the press point unless Shift changed since". The 0.7 example in the non-PET branch gains the fine-mode figure of 7.

Worked through with the new lines: press at (100,100) on min 0, max 400, no Shift, for an MR image. Drag to (200,100): `dx` is 100, `wwdelta` is 70, width `response(400, 70)`, exactly as today. Now press Shift with the mouse still at (200,100). That event re-anchors, with `start_pt` at (200,100) and the start width equal to the width just shown, and the window does not change. Drag on to (300,100): `dx` is 100 from the new anchor and `wwdelta` is about 7, so the width grows by the response to 7 rather than 140 as under the present code. Under the present code that last position gives `dx` 200 and `wwdelta` 140, with Shift having no effect.

Edge cases: toggling Shift many times in one drag just re-anchors each time and never accumulates error, because each anchor reads the real window. A drag with Shift held throughout never re-anchors and behaves like today, only scaled. Modality limits are still refreshed on every `wwwl` call as before, and the fine mode does not bypass clamping.

A test should pin down several things. With Shift held at press, a 100-pixel horizontal drag on a non-PET target passes `response(startWW, 0.7 * 0.1 * 100)`-derived min and max to `setWinMinMax`. A drag event whose Shift state differs from the press makes no `setWinMinMax` call. After such a toggle, the next drag is measured from the toggle point against the window read back at that moment. The PET branch scales both deltas in fine mode. Drags without Shift produce exactly the same values as before.

@@ -12,8 +12,14 @@
 import javax.swing.JComponent;
 
 /**
- * Each drag sets the window from the values captured at press time plus the total mouse offset, so
- * changes do not build up across drag events.
+ * Each drag sets the window from the values captured at the anchor plus the total mouse offset from
+ * the anchor point, so changes do not build up across drag events. The anchor is the press point and
+ * the window shown at press time.
+ * <p>
+ * Holding Shift while dragging gives fine adjustment: both sensitivities are scaled down to a tenth
+ * before the offset reaches the response curve. Pressing or releasing Shift in the middle of a drag
+ * moves the anchor to the current mouse point and the window currently shown, so the image does not
+ * jump when the mode changes.
  */
 public class CVWindowController extends WLMouseController {
 
@@ -27,6 +33,9 @@
 	
 	private static final double		wlSensitivity	= 0.7;
 	private static final double		wwSensitivity	= 0.7;
+	// Both sensitivities are multiplied by this while Shift is held, so a 100-pixel drag acts like
+	// a 10-pixel one.
+	private static final double		fineSensitivityFactor	= 0.1;
     private static XpResponseCurve	wlResponse		= new XpResponseCurve();
     
     private double MAX_WW                           = 65535;
@@ -36,12 +45,15 @@
     
     Point prev_pt = new Point(); // for dragging
 	Point start_pt = new Point();
+	boolean fineMode = false; // Shift state at the current anchor
     
     public void mousePressed(MouseEvent me)
     {
         Point p = me.getPoint();
 		this.prev_pt.setLocation(p);
 		this.start_pt = p; 
+		// Shift held at the press starts the drag in fine adjustment.
+		this.fineMode = me.isShiftDown();
         
         // wlCapable must already be set by setTarget with a Capable target, or this throws.
         this.startMin = this.wlCapable.getWinMin();
@@ -56,13 +68,62 @@
 	public void mouseDragged(MouseEvent me) {
             
             Point p = me.getPoint();
-            // The offset is measured from the press point, not from prev_pt, so each event
-            // recomputes from the start values.
+            // A change of the Shift state switches between normal and fine adjustment. The anchor
+            // moves to this point and the window now shown, so the new scale applies only to
+            // movement from here on and the window does not jump.
+            if (me.isShiftDown() != this.fineMode) {
+                    this.reanchor(me);
+                    this.prev_pt.setLocation(p);
+                    return;
+            }
+            // The offset is measured from the anchor point (the press point unless Shift changed
+            // since), not from prev_pt, so each event recomputes from the start values.
             double dx = p.x - this.start_pt.x;
             double dy = p.y - this.start_pt.y;
             this.wwwl(dx, dy); 
             this.prev_pt.setLocation(p);
 	}
+
+    /**
+     * Moves the anchor of the current drag to the given event: offsets are measured from its point
+     * from now on, starting from the window currently shown. The fine mode follows the Shift state
+     * of the event.
+     */
+    private void reanchor(MouseEvent me)
+    {
+        this.start_pt = me.getPoint();
+        this.fineMode = me.isShiftDown();
+
+        this.startMin = this.wlCapable.getWinMin();
+        this.startMax = this.wlCapable.getWinMax();
+        this.startWW = this.startMax - this.startMin;
+        this.startWL = (this.startMax + this.startMin)/2.0;
+    }
+
+    /**
+     * Returns true while the current drag is in fine adjustment (Shift held).
+     */
+    public boolean isFineAdjusting()
+    {
+        return this.fineMode;
+    }
+
+    /**
+     * Sensitivity applied to the horizontal offset for the window width; reduced in fine adjustment.
+     */
+    protected double getWindowSensitivity()
+    {
+        return this.fineMode ? wwSensitivity * fineSensitivityFactor : wwSensitivity;
+    }
+
+    /**
+     * Sensitivity applied to the level offset, and to both offsets for PET; reduced in fine
+     * adjustment.
+     */
+    protected double getLevelSensitivity()
+    {
+        return this.fineMode ? wlSensitivity * fineSensitivityFactor : wlSensitivity;
+    }
     	
 	public void setTarget(JComponent vc) 
 	{
@@ -99,17 +160,18 @@
         // PET moves min and max directly and skips the width/level clamping below.
         if (modality.equals("PT")) {
             // PET: horizontal drag moves the window minimum, vertical drag the maximum
-            double mxdelta = wlSensitivity * -dx;
-            double mydelta = wlSensitivity * -dy;
+            double sensitivity = this.getLevelSensitivity();
+            double mxdelta = sensitivity * -dx;
+            double mydelta = sensitivity * -dy;
             double min = wlResponse.response(startMin, mxdelta);
             double max = wlResponse.response(startMax, mydelta);
             this.wlCapable.setWinMinMax(min, max);            
         }
         else {       
                 // At 0.7 sensitivity, a 100-pixel horizontal drag adds 70 to the width before the
-                // response curve is applied.
-                double wwdelta = wwSensitivity * dx;
-                double wldelta = wlSensitivity * dy;
+                // response curve is applied; in fine adjustment (Shift held) it adds about 7.
+                double wwdelta = this.getWindowSensitivity() * dx;
+                double wldelta = this.getLevelSensitivity() * dy;
 
                 if (modality.equalsIgnoreCase("CT")) {
                         wldelta *= -1;		// invert level direction for CT
